ListLevelState records which properties of a list level were set explicitly, but it cannot say whether a further value fits what is already fixed. Each caller has to combine a flag with a getter and, for numbering, add one to the current number. A level whose start is still open also gives no warning that the ListLevel would refuse the needed start value. Let callers ask, in one question each and without changing any state, whether an indent, a number style, an alignment or the next item's number is acceptable. Existing methods and their results stay as they are.

The class holds two things that belong together: the values of a level and the flags that say which of them were fixed explicitly. What it offers today is only the halves. isStartSet, isStyleSet and isAlignSet each return a bare flag, and the value has to be fetched separately. The real question, whether a given value may still be used on this level, is never answered here.

Callers therefore assemble the answer themselves. ListIdFilter tests that the start flag is down or that the list id equals the indent value; NumberStyleRule checks the style flag and then compares styles; ListLevelRule checks the start flag and compares its value with the current number plus one. The rule behind all three is the same: an open property takes anything reasonable, a fixed one takes only its own value. Since the flags are never cleared, that rule is stable for the life of the object and belongs next to them.

For the indent there is a trap worth documenting. The flag is called startSet, yet it is raised by setIndentValue, and it has nothing to do with startAtSet, which concerns the numbering. Someone writing the check by hand can easily pick the wrong one. With the indent fixed at 7, the new question answers true for 7 and false for 8; with nothing fixed it answers true for both. Today the only direct answer in either case is what isStartSet says, true or false regardless of the candidate value.

Numbering needs more care, because the current number is the start value plus the counter minus one. The item counted next will therefore get the start value plus the counter as it stands now. Suppose the counter is 2 and setCurrentNumber is called with 5: the start value becomes 4, provided the ListLevel allows it. The next item is then 6, so the query should accept 6 and refuse 5. I ask about the next number rather than the current one because that is the comparison ListLevelRule makes, before the item has been counted.

The open case is not simply true for numbering. setCurrentNumber asks ListLevel.isValidStartAt first and does nothing when the answer is no, without telling the caller. Take a counter of 3 and a wanted next number of 1. Once the item is counted the counter is 4, and setCurrentNumber computes 1 - 4 + 1, which is -2. The query reaches the same -2 as 1 - 3 and passes it to the same check, so a refusal is known beforehand. I expect negative starts to be rejected, but that decision stays with ListLevel and I do not repeat its limits.

I considered letting the setters return a boolean instead. That would only help after the value had been written, and a rule that is still deciding whether a paragraph belongs to the list should not have to touch the level to find out. A separate, side-effect-free question suits that moment better. It also leaves every existing signature alone, so the present callers compile and behave as they do now; moving them over can follow separately.

The number format stays out on purpose. NumberFormatRule compares formats through MessageFormatter.areEqual, and a plain string comparison here might disagree with it. Offering a second, slightly different notion of equal formats would be worse than offering none. Style and alignment are plain ints, so direct comparison with the existing getters is enough, and going through those getters means the answer follows the level even if its value changes elsewhere.

Tests should pin the open and the fixed state for each of the four questions, with a matching and a differing value. For numbering I would add the example above with counter 2, the same level after resetCounter, where the next number falls back to the start value 4, and an open level whose required start is refused. Each test should also check that flags, counter and start value are untouched after asking. The description at the top of the class should mention the new questions, including the exception for numbering.

@@ -4,6 +4,8 @@
  * reset to 0. The current number is the level's start value plus the counter minus one. Most
  * setters write through to the ListLevel and raise a matching flag that is never cleared.
  * setIndentValue instead keeps the indent in this object and raises the startSet flag.
+ * The accepts methods change nothing. They tell whether a value fits what was set explicitly; for
+ * a number on a level without an explicit start, the ListLevel must also allow the start value.
  */
 package com.drarorel.tika.asp.words;
 
@@ -62,6 +64,15 @@
         return this.startSet;
     }
 
+    /**
+     * Tells whether the given indent can be used on this level: any indent as long as none was set,
+     * afterwards only the one that was set. The flag tested is startSet, not startAtSet.
+     */
+    final boolean acceptsIndentValue(int value)
+    {
+        return !this.startSet || value == this.indentValue;
+    }
+
     final String getNumberFormat()
     {
         return this.level.getNumberFormat();
@@ -100,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether the item counted next can carry the given number. Ask before incrementCounter
+     * is called for that item.
+     */
+    final boolean acceptsNextNumber(int value)
+    {
+        if (this.startAtSet) {
+            return value == getCurrentNumber() + 1;
+        }
+        // The start is still open. The next item gets startAt plus the present counter, so this is
+        // the start value that setCurrentNumber would ask for once the item has been counted.
+        return ListLevel.isValidStartAt(value - this.counter);
+    }
+
     private boolean startAtSet;
 
     final boolean isStartAtSet()
@@ -127,6 +152,14 @@
     }
 
     /**
+     * Tells whether the given number style is still open or equals the one in use.
+     */
+    final boolean acceptsNumberStyle(int value)
+    {
+        return !this.styleSet || value == getNumberStyle();
+    }
+
+    /**
      * getAlignment and setAlignment read and write the level's list index.
      */
     final int getAlignment()
@@ -147,4 +180,12 @@
     {
         return this.alignSet;
     }
+
+    /**
+     * Tells whether the given alignment is still open or equals the one in use.
+     */
+    final boolean acceptsAlignment(int value)
+    {
+        return !this.alignSet || value == getAlignment();
+    }
 }
